When a screen test fails through the shared test support, the report rarely says why. A wait that times out names neither the text it expected nor what the screen was showing. An error raised inside the stand-in server arrives wrapped in a reflection exception, and a missing server method or app field is reported without saying which class lacks it. Each failure should explain itself: what was awaited and the texts on screen, the server's own exception, or the class and member that no longer match. Passing tests and existing calls must behave as they do now.

The helpers here serve every screen test, so the quality of their failures decides how long a broken test takes to understand. There are three ways for them to fail: a wait runs out of time, a reflective call into the stand-in server goes wrong, or a private field of the app is no longer where preparar() looks for it. In all three the code knows more than the exception says.

The waits are the most common case. esperarQue passes a lambda straight to waitUntil, which only sees a Boolean that never became true. Its timeout can therefore report the elapsed limit and little else. esperarTexto does know the text, but it delegates to esperarQue and the text stays inside the lambda. The developer then has to rerun the test with extra printing to learn whether the screen was empty, still loading or showing an error.

I want both functions to go through one private helper that receives a description of what is awaited. It runs the same waitUntil with the same limit and the same idling of the main looper, catches only ComposeTimeoutException, and throws a new ComposeTimeoutException with a useful message and the first one as its cause. Keeping the type matters, because a test may expect a timeout, and an exception thrown by the condition itself must still pass through untouched.

Take esperarTexto("Cobrado") on a screen that shows "Sin cobros" and a field containing "25". Today the timeout speaks of an unsatisfied condition and the 10000 ms limit. With the helper it reads: Waited 10 s for the text "Cobrado". On screen: "Sin cobros" | "25". That is usually enough to tell a wrong wording from a screen that never loaded. For esperarQue the description can only be "the condition", but the list of texts is just as valuable there.

I could add a description parameter to esperarQue instead. Placed before the lambda, it would change the meaning of any call that passes the condition as a second positional argument, and most callers would leave it out anyway. A private helper leaves both public signatures alone. The return type also stays Unit, which the present expression bodies infer from waitUntil.

For the screen contents I collect nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText, since hasText looks at both. They come from onAllNodes with its default tree, the one esperarTexto already searches, so the report shows what the matcher could have matched. A semantics node may carry several texts, so I flatten them, and I say "no text" when the list is empty rather than leaving a blank ending.

Reading the tree can fail too, for example when no Compose content has been set. That second failure must not replace the timeout, which is the real news. I catch Exception around the read and put its message in the report as an unreadable screen. The read happens only after a timeout, so a wait that succeeds does no extra work.

The second area is llamar. It invokes the server's method by reflection, so anything the server throws reaches the test as an InvocationTargetException, whose own message is null, with the true exception one level down. I rethrow the cause. It was raised on the same thread, so its stack trace still leads back through llamar to the test. If the cause were ever null, the wrapper itself is thrown. This is the one difference in exception type that a caller would notice, and it probably affects nobody, since a test has little reason to expect the wrapper.

The lookup in llamar has a similar gap. It uses first with a predicate on the name and the parameter count, so a renamed method yields a NoSuchElementException that only says that no element matched. If the server's anonKey took an argument, for instance, preparar() would stop there without naming anonKey. I keep NoSuchElementException but give it the server class, the method name and the number of arguments. Method selection itself stays the same, first match included.

The third area is the private fields that preparar() touches: _eventos in SesionVencida, instancia in both ColaCobros and CopiaSinConexion, and sCache in FileProvider. getDeclaredField throws a NoSuchFieldException whose message is just the field name. For instancia that is ambiguous, because the loop applies the same name to two classes. A small function that opens a field and names its class on failure removes the three copies of the isAccessible step and reports, for example, that the class of CopiaSinConexion has no field instancia. It still throws NoSuchFieldException, and the values written and the receivers used do not change.

Tests across the program call preparar() before they start and use the other server helpers inside finally blocks, so none of these may fail in a new situation. None does: every new branch sits behind a failure that already exists. Nothing retries or swallows an error, and no limit is lengthened, so a test that fails today still fails.

A test for this support should set content with one Text, wait one second for a different text, and check that the ComposeTimeoutException names both the awaited text and the shown one. A second should make the condition throw and check that the same exception comes out. A third could pass esperarQue a condition that is always false with no content set, and check that a timeout is still what surfaces. The exact wording of the Compose library's own errors should not be pinned down, because it belongs to the library.

@@ -5,7 +5,11 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -22,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.keystore.LlaveroEnMemoria
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The Compose rule of the screen tests. Effects run on the main thread, as on a phone: with the
@@ -32,13 +37,45 @@
 fun reglaDePantalla(): AndroidComposeTestRule<ActivityScenarioRule<ComponentActivity>, ComponentActivity> =
     createAndroidComposeRule(ComponentActivity::class.java, Dispatchers.Main.immediate)
 
-/** waitUntil that first runs what the main looper has pending: the screens' effects resume there. */
+/**
+ * waitUntil that first runs what the main looper has pending: the screens' effects resume there.
+ * If the time runs out, the failure tells what the screen was showing.
+ */
 fun ComposeTestRule.esperarQue(segundos: Long = 10, condicion: () -> Boolean) =
-    waitUntil(segundos * 1000) { shadowOf(Looper.getMainLooper()).idle(); condicion() }
+    esperarODescribir("the condition", segundos, condicion)
 
-/** Waits until some node shows [texto]. */
+/** Waits until some node shows [texto]; the failure names it next to the texts that were there. */
 fun ComposeTestRule.esperarTexto(texto: String, segundos: Long = 10) =
-    esperarQue(segundos) { onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    esperarODescribir("the text \"$texto\"", segundos) {
+        onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** The wait itself. Only its timeout is reworded: what [condicion] throws passes as it is. */
+private fun ComposeTestRule.esperarODescribir(que: String, segundos: Long, condicion: () -> Boolean) {
+    try {
+        waitUntil(segundos * 1000) { shadowOf(Looper.getMainLooper()).idle(); condicion() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $segundos s for $que. On screen: ${textosEnPantalla()}")
+            .apply { initCause(e) }
+    }
+}
+
+/** The texts and field contents on screen, for a failure message: it never throws over the failure. */
+private fun ComposeTestRule.textosEnPantalla(): String {
+    val nodos = try {
+        onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes()
+    } catch (e: Exception) {
+        return "unreadable (${e.message})"
+    }
+    val textos = nodos.flatMap { nodo ->
+        nodo.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(nodo.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return if (textos.isEmpty()) "no text" else textos.joinToString(" | ") { "\"${it.text}\"" }
+}
 
 /**
  * The stand-in server of stubs/supabase, started once per JVM through the system class loader
@@ -47,8 +84,25 @@
 object ServidorDePrueba {
     private val clase by lazy { ClassLoader.getSystemClassLoader().loadClass("stubs.supabase.ServidorSupabase") }
 
-    private fun llamar(metodo: String, vararg args: Any): Any? =
-        clase.methods.first { it.name == metodo && it.parameterCount == args.size }.invoke(null, *args)
+    /** Calls the server; what it throws reaches the test as it is, without reflection's wrapper. */
+    private fun llamar(metodo: String, vararg args: Any): Any? {
+        val destino = clase.methods.firstOrNull { it.name == metodo && it.parameterCount == args.size }
+            ?: throw NoSuchElementException("${clase.name} has no method $metodo with ${args.size} argument(s)")
+        return try {
+            destino.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /** A private field of [de], opened. If it was renamed, the failure says in which class. */
+    private fun campo(de: Class<*>, nombre: String) =
+        try {
+            de.getDeclaredField(nombre).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldException("${de.name} has no field $nombre, which the tests reset")
+                .apply { initCause(e) }
+        }
 
     val url: String by lazy { llamar("iniciar", 0) as String }
 
@@ -64,8 +118,7 @@
         llamar("reiniciar")
         conInternet(true)
         // A new process: no session has expired yet.
-        (SesionVencida::class.java.getDeclaredField("_eventos").apply { isAccessible = true }
-            .get(SesionVencida) as MutableStateFlow<Long>).value = 0L
+        (campo(SesionVencida::class.java, "_eventos").get(SesionVencida) as MutableStateFlow<Long>).value = 0L
         // WorkManager as its test helper runs it (work runs when the test says).
         WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
         // The phone's keystore, which Robolectric lacks (stubs/android-keystore), so that the app's
@@ -73,9 +126,9 @@
         // forgotten, the app makes them again on this test's own (empty) files.
         LlaveroEnMemoria.instalar()
         for (singleton in listOf(ColaCobros::class.java, CopiaSinConexion::class.java))
-            singleton.getDeclaredField("instancia").apply { isAccessible = true }.set(null, null)
+            campo(singleton, "instancia").set(null, null)
         // FileProvider keeps the folders of the first test's data dir for the whole JVM; each test has its own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (campo(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
     }
 
     fun vencerSesiones() {
